Unhiding an app from the hidden-apps list is unreliable and abrupt. If a package name was stored more than once, tapping its row only drops one copy, so the app stays hidden and its row remains. Every tap also redraws the whole list instead of removing the tapped row, and a single accidental tap unhides an app with no way back. Tapping a row should unhide the app completely and remove just its row, with the usual removal animation. The list should also be able to take back the latest unhide, so the screen can offer an undo.

Today each row's click listener calls unhide with the package name that row shows. unhide calls hiddenApps.remove(packageName), which is the Object overload and drops only the first equal entry. It then writes the whole list as a Gson array under "app_hide" and calls notifyDataSetChanged. The file's own comments admit both shortcuts: the duplicate case "stays hidden once", and the full rebind happens because the removed row's index is not tracked.

Duplicates are the real bug. Take a stored list of a, x, b, x, c and a tap on one of the x rows. The present code leaves a, b, x, c, saves that and rebinds every row. The tapped row seems to vanish, but another x row is still there and x is still stored as hidden, so the user has to tap again. From the user's side, one tap on a name should unhide that name. With the new code the same tap leaves a, b, c, and both x rows are announced as removed.

I walk the list from the last index down to zero and remove every entry equal to the name with remove(int), recording each index. Going downward means a removal never shifts an index that is still to be checked. The recorded indices come out highest first, for the example 3 then 1. I call notifyItemRemoved in that same order. Each notice then refers to the list as it stood after the earlier removals, which is the order RecyclerView expects. Index 3 of the original five, then index 1 of the remaining four, is consistent.

Precise removal notices mean the rows below the removed one are moved and not rebound. That is safe only because the listener built in onBindViewHolder carries the package name, not a position. A shifted row still unhides the app it shows. The comment there currently talks only about recycled holders, so I extend it to cover rows shifted by a removal too. Otherwise the next reader might think positions matter.

If the name is not in the list at all, for example a second tap on a row that is already animating out, the loop finds nothing. The present code writes preferences and rebinds the list anyway, which is harmless but wasteful. The new code returns early and changes nothing. The return type of unhide stays void. AppUnhideClickListener calls it as a plain statement, and that keeps compiling unchanged.

For undo, the adapter remembers the name from the latest unhide that removed something, plus the indices it held, highest first. A new public method puts the name back at those indices, lowest first, which is the reverse of the removal order. Each insert then lands where it was. In the example, inserting x at 1 gives a, x, b, c, and inserting x at 3 gives a, x, b, x, c, the original list. Each insert gets a notifyItemInserted, then the memory is cleared and the list is saved. The method returns true after a restore and false when there is nothing to restore, so a second call does nothing. I clamp each index to the current size. The list is shared with the creator, and HideList holds the same ArrayList, so it could probably change in between, and add must not throw then.

I considered keeping notifyDataSetChanged and only fixing the duplicate loop. That would leave the jarring redraw, and a restore would have to rebind everything again. Tracking the indices is cheap and is exactly what the old comment says was missing. I also considered a separate confirmation step before unhiding. That belongs on the screen, not in the adapter, and undo serves the same need without an extra tap.

The preference write now happens in two places, so I move it into one private helper that keeps the same key, "app_hide", and the same Gson array. The stored format does not change, and lists saved by the present code load exactly as before. The header comment says unhide "removes the name" and "rebinds all rows". The class Javadoc, the field Javadoc and unhide's Javadoc describe the single-removal behaviour. I update all four to match.

There are some edge cases to keep in mind. The undo memory lives only in the adapter, so it is lost when the screen recreates the adapter. That is acceptable for an undo offered right after the tap. A later unhide replaces the memory, so only the most recent one can be taken back. The comparison is packageName.equals(entry), which, like the old remove(Object), tolerates a null entry in the stored list. A null tap argument cannot happen, because names come from list entries that were already passed to getApplicationInfo on bind. HideList probably still needs a control that calls the new restore method; until it has one, nothing outside the adapter changes.

A test should pin down several things. Unhiding x from a, x, b, x, c leaves a, b, c both in the list and in the preference string. Unhiding a name that is absent writes nothing and notifies nothing. Restoring afterwards gives back a, x, b, x, c in that order and returns true, and a second restore returns false. Unhiding a name that appears once still removes exactly that row and stores the shorter list, as today.

@@ -1,8 +1,9 @@
 /*
  * Resolves each stored package name to its installed icon and label through the PackageManager
- * every time a row is bound. Rows call back into unhide. That method removes the name from the
- * list this adapter shares with its creator, writes the whole list as a Gson JSON array to default
- * SharedPreferences and rebinds all rows.
+ * every time a row is bound. Rows call back into unhide. That method removes every copy of the
+ * name from the list this adapter shares with its creator, writes the whole list as a Gson JSON
+ * array to default SharedPreferences and reports each removed row. The latest unhide can be taken
+ * back, which puts the name back at the rows it held and writes the list again.
  */
 package app.handlers;
 
@@ -25,14 +26,22 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the hidden apps, icon and name; choosing one unhides it.
+ * Rows of the hidden apps, icon and name; choosing one unhides it, and the latest unhide can be
+ * taken back.
  */
 public class HiddenAppsAdapter extends RecyclerView.Adapter<HiddenAppsAdapter.AppViewHolder> {
     /**
-     * The package names stored under "app_hide"; unhide removes from this same list.
+     * The package names stored under "app_hide"; unhide removes from this same list and
+     * restoreLastUnhidden puts back into it.
      */
     public ArrayList<String> hiddenApps;
     public Context context;
+    /**
+     * The name the latest unhide took off the list and the indices it held, highest first; null
+     * when there is nothing to restore.
+     */
+    private String lastUnhidden;
+    private ArrayList<Integer> lastUnhiddenPositions = new ArrayList<Integer>();
 
     public HiddenAppsAdapter(ArrayList<String> hiddenApps, Context context) {
         this.hiddenApps = hiddenApps;
@@ -61,7 +70,8 @@
             holder.appName.setText(packageName);
         }
         // A new listener is attached on every bind, so a recycled holder unhides the package it
-        // now shows, not one it showed before.
+        // now shows, not one it showed before. The listener holds the name, not the position, so
+        // rows shifted by a removal need no rebind.
         holder.itemView.setOnClickListener(new AppUnhideClickListener(this, packageName));
     }
 
@@ -71,17 +81,56 @@
     }
 
     /**
-     * Takes packageName off the list, stores the list under "app_hide" and shows it again.
+     * Takes every copy of packageName off the list, stores the list under "app_hide" and removes
+     * its rows. Does nothing when the name is not in the list.
      */
     public void unhide(String packageName) {
-        // remove(Object) drops only the first equal entry, so a name stored twice stays hidden
-        // once.
-        hiddenApps.remove(packageName);
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        // Walk from the end so each removal leaves the indices still to be checked in place.
+        for (int i = hiddenApps.size() - 1; i >= 0; i--) {
+            if (packageName.equals(hiddenApps.get(i))) {
+                hiddenApps.remove(i);
+                positions.add(i);
+            }
+        }
+        if (positions.isEmpty()) {
+            // A second tap on a row already on its way out finds nothing to remove.
+            return;
+        }
+        lastUnhidden = packageName;
+        lastUnhiddenPositions = positions;
+        saveHiddenApps();
+        // positions runs from the highest index down, so each notice refers to the list as it
+        // stood after the removals before it.
+        for (int position : positions) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Puts the name taken off by the latest unhide back at the rows it held, stores the list under
+     * "app_hide" and shows those rows again. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastUnhidden() {
+        if (lastUnhidden == null) {
+            return false;
+        }
+        // Insert from the lowest index up, the reverse of the removal order, so each copy lands
+        // back at the index it had; an index past the end, if the shared list shrank, appends.
+        for (int i = lastUnhiddenPositions.size() - 1; i >= 0; i--) {
+            int position = Math.min(lastUnhiddenPositions.get(i), hiddenApps.size());
+            hiddenApps.add(position, lastUnhidden);
+            notifyItemInserted(position);
+        }
+        lastUnhidden = null;
+        lastUnhiddenPositions = new ArrayList<Integer>();
+        saveHiddenApps();
+        return true;
+    }
+
+    private void saveHiddenApps() {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("app_hide", new Gson().toJson(hiddenApps)).apply();
-        // A full rebind is used because the removed row's index is not tracked here; every row is
-        // bound again from the shorter list.
-        notifyDataSetChanged();
     }
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
